Deepslate alexandrite veins can only ever generate in the single dimension hard-wired into the feature. The allowed-dimension set is a private, fixed field, so a modpack or add-on that wants the ore in another dimension has to edit and rebuild this class. Other mod code needs a supported way to allow or disallow dimensions during setup, and to read back which dimensions are currently allowed. The default must stay exactly as it is today, and existing registration of the feature must keep working unchanged.

Today the placement override, m_142674_, reads the level's dimension key through world.m_6018_().m_46472_() and checks it against generate_dimensions. If the key is in the set, it hands the context to the parent ore placement. Otherwise it returns false without placing anything. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). It holds exactly one key, it is immutable, and nothing outside the class can reach it. The only way to widen or narrow where the ore appears is to change the source.

There is a second, quieter problem with keeping this as an instance field. Two instances of the class exist. feature() constructs one and stores it in FEATURE. The features init class registers another through the constructor reference DeepslateAlexandriteOreFeature::new. If the allowed set were made mutable but stayed per-instance, configuring one object would leave the other untouched, and which one actually runs during generation would decide the outcome. So the set has to be static, shared by every instance, for any runtime option to mean anything.

I will make generate_dimensions a private static final set and fill it from a small static factory. The factory puts in Level.f_46428_, so the default behaviour is the same single dimension as today. Around it I add public static methods. One adds a dimension key, one removes a key, one answers whether a key is allowed, and one returns a read-only view of the current set. Add and remove return the boolean from the underlying set, so callers can tell whether anything changed. The read-only view comes from Collections.unmodifiableSet. Callers see live contents but cannot bypass the methods.

Chunk generation runs on worker threads. Those threads call m_142674_ and read the set, while setup or integration code may be writing to it. A plain HashSet would be unsafe under that mix. Set.of cannot be changed at all. ConcurrentHashMap.newKeySet() gives a thread-safe set with no extra locking code, so I import java.util.concurrent.ConcurrentHashMap along with java.util.Collections. A side effect is that this set rejects null: add, remove and contains with a null key throw NullPointerException. That is the right behaviour for a dimension key. I will say so in the doc comments rather than silently ignoring null.

I considered making the allowed dimensions a parameter of feature(), next to the vein size and height range. That is the wrong place. feature() only builds the configured and placed holders, and the constructor-registered instance never goes through it. The dimension check lives in the placement override, so the shared set it reads is the natural single source of truth.

The placement override itself gets simpler. The dimensionCriteria flag adds nothing, so the override becomes a direct early return on the new membership check and otherwise delegates to super.m_142674_(context), as before. Its doc comment still says a context from a disallowed dimension yields false. I extend that comment to state that the set is read at placement time, so a change only affects chunks generated after it. Chunks already generated are not revisited. The class header comment also gets a sentence noting that the allowed dimensions can now be adjusted through these static methods.

Some examples. Take a context whose level reports Level.f_46428_. Today membership succeeds and the parent placement runs. With the new code the default set still contains that key, so the result is identical. Now take a context from some other dimension key D. Today it always returns false. With the new code it still returns false by default, but after addGenerateDimension(D) returns true, the same context reaches super.m_142674_ and may place a vein. Calling removeGenerateDimension(Level.f_46428_) on the default set empties it, and then every context returns false, which switches the ore off entirely. That is a legitimate option, and I will not guard against it.

Nothing else in the class needs to change. GENERATE_BIOMES stays as it is. The rule test, the configuration with vein size 4, and the placement modifiers with count 1 and anchors -60 to 8 are untouched. The constructor signature does not change, so the constructor reference used for registration still compiles and produces an instance that now shares the static set. No registry id, codec or serialized format is touched. The dimension set is purely runtime state and is never written to saved data.

A test should pin down several things. With no calls made, the allowed check is true for Level.f_46428_ and false for another key. Adding a new key returns true the first time and false the second time. Removing a key that is present returns true, and removing it again returns false. The view returned by the getter throws UnsupportedOperationException on modification but reflects later additions. Passing null to any of the mutators or to the check throws NullPointerException. Finally, two separately constructed instances must agree, because the set is static.

One ordering detail to check is that the static set is initialised before any instance is used. It is a static final initialiser, so it runs during class initialisation. That is before the constructor can be invoked by either feature() or the registry supplier, so m_142674_ can never observe a null set.

@@ -4,15 +4,18 @@
  * modifiers, and stores all three in static fields. placedFeature() only hands back the last of
  * these, so it returns null until feature() has run. During generation the placement override
  * checks the level's dimension first, and the nested rule test decides which existing blocks a
- * vein may replace.
+ * vein may replace. The allowed dimensions start with a single key and can be changed at runtime
+ * through the static dimension methods, for example by integration code during setup.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +78,50 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds the single dimension key in which veins may generate. The placement override compares
-	 * the level's dimension against it.
+	 * Holds the dimension keys in which veins may generate. The placement override compares the
+	 * level's dimension against it. The set is static so that every instance, including the one
+	 * created by feature() and the one created through the constructor reference, sees the same
+	 * contents. It is concurrent because generation threads read it while setup code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createGenerateDimensions();
+
+	private static Set<ResourceKey<Level>> createGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if the dimension was not allowed before.
+	 * Passing null throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins from generating in the given dimension. Returns true if it was allowed before.
+	 * Removing every dimension disables generation entirely. Passing null throws
+	 * NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns true if veins may generate in the given dimension. Passing null throws
+	 * NullPointerException.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the allowed dimensions.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public DeepslateAlexandriteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,15 +131,13 @@
 	 * Returns false without placing anything when the level's dimension is not in
 	 * generate_dimensions. Otherwise it returns whatever the parent ore placement returns. For
 	 * example, a context from any other dimension yields false even after the placement modifiers
-	 * accepted the position.
+	 * accepted the position. The set is read at placement time, so changes to it affect only
+	 * chunks generated afterwards.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		if (generate_dimensions.contains(world.m_6018_().m_46472_()))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
